The lending status notification carries leftovers from earlier steps. Its time and title are those of the moment the manager was created, so a bike rented hours later is announced with an old time, and the title can be in a different language from the text. The "querying" step also shows its progress bar only if the connecting step came directly before it; after a result, or on first use, the bar is missing. Each status should show its own time, current title and correct progress bar, whatever was displayed before. Texts, tap behaviour and reported states should stay the same.

The manager creates one NotificationCompat.Builder in its constructor and keeps it in mBuilder for its whole life. Every public method except getState changes a few settings on that shared object and posts the result under the same ID. Posting under one ID is right, because each status should replace the one before it. Sharing the builder is the trouble: whatever a method does not set is inherited from whichever call ran earlier, or from the constructor.

The least obvious inherited value is the time. A NotificationCompat.Builder records the current time when it is constructed, and that becomes the notification's when value unless setWhen is called. Nothing in these methods calls setWhen. So the connecting, querying, success and failure notifications all carry the time at which the manager came into being, however much later they are posted.

That matters because the manager is held by a long-lived object. NFCApduService keeps it in a field, creates it with the application context and then calls it for one lending event after another. The service probably creates it once in its own startup, so the gap between construction and a lending can be long. The notification's time is also something the system may use for display and ordering, so a fresh success can look like an old one.

The title has the same flaw in a milder form. It is read with context.getString in the constructor and never again, while the content text is read on every call. If the device language changes while the manager is alive, the next notification can combine a title in the old language with a text in the new one. It is the same cause, so I want one remedy for both.

The progress bar is the third case. showLoadingNotification calls setProgress(0, 0, true), and setApiLoading does not touch progress at all, so it relies on the connecting step having run immediately before. stopProgress sets setProgress(0, 0, false) for both results. If setApiLoading follows a result, or is the very first call on a new manager, the user gets the querying text without any bar. The normal sequence hides this, but a public method should not depend on it.

The tap action shows that this kind of leak is already known here. resetContentIntent exists only to wipe the intent that an earlier success or failure left on the builder, and both loading methods have to remember to call it. That is the manual version of the cure: one undo for every setting that might linger. Time and title are the ones for which the undo was never written, and progress has one only for the results, in stopProgress.

I could patch each symptom separately: call setWhen before every notify, read the title again each time, and add a setProgress call to setApiLoading. That would work today, but it leaves four methods that must each reset everything the others may have set, and the next setting anyone adds would leak in the same way. Starting every notification from a new builder removes the cause, and it makes resetContentIntent and stopProgress unnecessary.

So the constructor keeps only the context and the notification manager. A private newBuilder makes a builder with what all statuses share: the channel, the title, PRIORITY_MAX, the small icon and the empty vibration pattern. Those are the same values the constructor sets now, so importance and vibration do not change. newLoadingBuilder adds the indeterminate bar, and newResultBuilder adds the tap action. Each public method that posts a notification picks the one that fits and sets its text.

What is absent on a new builder is exactly what the old helpers forced. Without a setProgress call there is no bar, which is what setProgress(0, 0, false) produces, and without a setContentIntent call there is no tap action, which is what passing null produces. Loading notifications therefore still have no tap action, and results still have one and no bar. setContentIntent becomes createContentIntent and returns the PendingIntent, built with the same request code 0 and FLAG_IMMUTABLE.

Take a manager created at 09:00 and a lending that succeeds at 17:30 with code "1234". Under the present lines, setLendingSuccess reuses the 09:00 builder, so the notification has the right text but a when value of 09:00. Under the new lines, newResultBuilder runs inside that call, so the value is 17:30. The text is still formatted through Phrase with lock_code set to 1234, and getState still returns SUCCESS.

For the bar, take setLendingFailed(UNEXPECTED_END) followed by setApiLoading. At present the failure leaves progress at 0, 0, false, and the querying notification is posted with that, so no bar appears although the state becomes LOADING. With the new lines setApiLoading starts from newLoadingBuilder, which sets 0, 0, true, so the bar is there. For the usual sequence of showLoadingNotification and then setApiLoading, both notifications have the bar before and after.

The states need care, because the service compares getState with LOADING and CONNECTING to decide whether to report CONNECTION_LOST. Each method still ends in the same state: CONNECTING, LOADING, SUCCESS, and FAILED or LOGIN_REQUIRED depending on the reason. stopProgress also sets NONE for a moment before the final state is assigned. That intermediate value goes away together with the helper, and no finished call ever left it in place, so callers have nothing to lose there.

One visible consequence is that the time now moves forward within a single lending, since connecting, querying and the result each get their own. I think that is correct, because the time then tells when the displayed status was reached, and the steps probably follow one another quickly. The cost is a few small objects per status change, which is negligible next to posting a notification. The class comment also has to change, as it describes a reused builder and loading notifications that clear the tap action.

A test should capture what is passed to notify. It should check that a success posted well after construction has a when value no earlier than the call, that setApiLoading has an indeterminate bar both as the first call and after a failure, and that a loading notification after a result has a null contentIntent. It should also check that results have a contentIntent and no bar, and that every LendingFailReason still gives its present text and state, with CONNECTION_LOST falling to the generic failure text.

@@ -1,10 +1,10 @@
 /*
  * Shows and updates one status notification for NFC lending and records which state it last
  * displayed. Callers move it through the loading stages (showLoadingNotification, then
- * setApiLoading) and finish with setLendingSuccess or setLendingFailed. All of these reuse one
- * builder and post under the same id, so each call replaces the earlier notification instead of
- * adding another. Only the final success and failure notifications get a tap action that opens the
- * app's launch activity; loading ones clear it.
+ * setApiLoading) and finish with setLendingSuccess or setLendingFailed. Each call builds its
+ * notification from scratch, so nothing carries over from the one before, and posts it under the
+ * same id, so it replaces the earlier notification instead of adding another. Only the final
+ * success and failure notifications get a tap action that opens the app's launch activity.
  */
 package net.pridaria.v3.infrastructure.nfc.notifications;
 
@@ -23,11 +23,6 @@
     private static final int ID = 13371337;
     private static final int NOTIFICATION_ICON = R.drawable.ic_notification;
 
-    /**
-     * Kept across calls, so any setting not overwritten (title, progress bar, tap action) carries
-     * over into the next notification.
-     */
-    private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     private final Context context;
 
@@ -45,96 +40,97 @@
         this.context = context;
 
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mBuilder = new NotificationCompat.Builder(context, "RENTAL_NOTICES_CHANNEL_ID");
-        mBuilder.setContentTitle(context.getString(R.string.nfcNotification_title))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(NOTIFICATION_ICON);
-        mBuilder.setVibrate(new long[0]);
     }
 
     public void showLoadingNotification() {
-        resetContentIntent();
-        mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_lendingInProgress));
-        // Max 0 with indeterminate true shows a running bar with no fill level; it stays during
-        // setApiLoading, which never touches progress.
-        mBuilder.setProgress(0, 0, true);
-        mNotifyManager.notify(ID, mBuilder.build());
+        NotificationCompat.Builder builder = newLoadingBuilder();
+        builder.setContentText(context.getString(R.string.nfcNotification_lending_lendingInProgress));
+        mNotifyManager.notify(ID, builder.build());
         // CONNECTING here and LOADING in setApiLoading let getState tell the two phases apart,
         // even though both show the same bar.
         currentState = DisplayedNotificationState.CONNECTING;
     }
 
     public void setApiLoading() {
-        resetContentIntent();
-        mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_queryingApi));
-        mNotifyManager.notify(ID, mBuilder.build());
+        NotificationCompat.Builder builder = newLoadingBuilder();
+        builder.setContentText(context.getString(R.string.nfcNotification_lending_queryingApi));
+        mNotifyManager.notify(ID, builder.build());
         currentState = DisplayedNotificationState.LOADING;
     }
 
     public void setLendingSuccess(final String code) {
-        stopProgress();
-        setContentIntent();
+        NotificationCompat.Builder builder = newResultBuilder();
         // putOptional does not fail if the template lacks the lock_code key; if the template has
         // it and code is "1234", the text shows 1234 in its place.
         CharSequence contentText = Phrase.from(context, R.string.nfcNotification_lending_successful)
                 .putOptional("lock_code", code)
                 .format();
 
-        mBuilder.setContentText(contentText);
-        mNotifyManager.notify(ID, mBuilder.build());
+        builder.setContentText(contentText);
+        mNotifyManager.notify(ID, builder.build());
         currentState = DisplayedNotificationState.SUCCESS;
     }
 
     public void setLendingFailed(LendingFailReason lendingFailReason) {
-        stopProgress();
-        setContentIntent();
+        NotificationCompat.Builder builder = newResultBuilder();
 
         // CONNECTION_LOST has no case of its own and falls to the generic failure text;
         // NOT_LOGGED_IN is the only reason that records LOGIN_REQUIRED instead of FAILED.
         switch (lendingFailReason) {
             case UNEXPECTED_END:
-                mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_bikeUnexpectedEnd));
+                builder.setContentText(context.getString(R.string.nfcNotification_lending_bikeUnexpectedEnd));
                 currentState = DisplayedNotificationState.FAILED;
                 break;
             case INVALID_DATA:
-                mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_wrongBikeCode));
+                builder.setContentText(context.getString(R.string.nfcNotification_lending_wrongBikeCode));
                 currentState = DisplayedNotificationState.FAILED;
                 break;
             case UNAVAILABLE:
-                mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_bikeUnavailable));
+                builder.setContentText(context.getString(R.string.nfcNotification_lending_bikeUnavailable));
                 currentState = DisplayedNotificationState.FAILED;
                 break;
             case NOT_LOGGED_IN:
-                mBuilder.setContentText(context.getString(R.string.nfcNotification_login_required));
+                builder.setContentText(context.getString(R.string.nfcNotification_login_required));
                 currentState = DisplayedNotificationState.LOGIN_REQUIRED;
                 break;
 
             default:
-                mBuilder.setContentText(context.getString(R.string.nfcNotification_lending_failed));
+                builder.setContentText(context.getString(R.string.nfcNotification_lending_failed));
                 currentState = DisplayedNotificationState.FAILED;
                 break;
 
         }
-        mNotifyManager.notify(ID, mBuilder.build());
+        mNotifyManager.notify(ID, builder.build());
     }
 
     /**
-     * Hides the bar and sets NONE, but both callers overwrite the state right afterwards, so NONE
-     * is not left behind by them.
+     * Holds what every status shares. A builder takes its timestamp when it is constructed, so
+     * each notification needs a new one to show the time of its own step.
      */
-    private void stopProgress() {
-        mBuilder.setProgress(0, 0, false);
-        currentState = DisplayedNotificationState.NONE;
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context, "RENTAL_NOTICES_CHANNEL_ID")
+                .setContentTitle(context.getString(R.string.nfcNotification_title))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(NOTIFICATION_ICON)
+                .setVibrate(new long[0]);
     }
 
-    private void resetContentIntent() {
-        // Needed because the builder is reused: without it, a tap action from an earlier success
-        // or failure would stay on the loading notification.
-        mBuilder.setContentIntent(null);
+    /**
+     * For the steps still in progress: a running bar and no tap action.
+     */
+    private NotificationCompat.Builder newLoadingBuilder() {
+        // Max 0 with indeterminate true shows a running bar with no fill level.
+        return newBuilder().setProgress(0, 0, true);
     }
 
-    private void setContentIntent(){
+    /**
+     * For the final success or failure: no bar, and a tap opens the app.
+     */
+    private NotificationCompat.Builder newResultBuilder() {
+        return newBuilder().setContentIntent(createContentIntent());
+    }
+
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setPackage(null) drops the package restriction on the launch intent; NEW_TASK lets it
         // start outside an existing task, and RESET_TASK_IF_NEEDED resets the task when it is
@@ -142,8 +138,7 @@
         notificationIntent.setPackage(null)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(contentIntent);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public DisplayedNotificationState getState() {
